The debounced click handler treats every type it does not recognise as the loyalty retry. A mistyped type number, say 6 or -1, is accepted without complaint. The failure only shows up when someone taps the view. If the target is something else, the tap throws a ClassCastException that points at LoyaltyViewModel. If the target happens to be a LoyaltyViewModel, the coupon is quietly resent. The loyalty retry should answer only to its own type, 5, which is what LoyaltyViewModel uses. Any type outside the known range should be refused as soon as the handler is created, with a message that names the bad value.

The handler picks its behaviour from the integer `type` in a switch inside `onDebouncedClick`. Cases 0 to 4 each have their own label. The loyalty retry has none: it sits under `default`, and the header comment says so outright ("Any other type sends the current loyalty coupon again"). So the catch-all branch is also a real feature. Nothing separates "this is the retry" from "this number means nothing".

The constructor that takes `int type, Object target` stores both values unchecked. A wrong number therefore survives until the first click, and two things can follow. With `new ClickHandler(6, filterViewModel)`, the handler builds fine. On the first tap, `(LoyaltyViewModel)target` throws a ClassCastException naming LoyaltyViewModel, which sends whoever reads it to the wrong class. With `new ClickHandler(7, loyaltyViewModel)`, nothing fails at all. The tap reads `loyaltyState` and pushes the coupon into `couponsSubject`, and the mistake can stay hidden for a long time. Neither outcome is what the caller meant.

The program's own users already treat the retry as a fixed number. LoyaltyViewModel creates its retry action with type 5. The bindings use 2, 3 and 4, and the Function1 shortcut sets 1 itself. The known range is 0 to 5, and no caller relies on any other value reaching the retry branch. Giving the retry an explicit `case 5:` label matches how the class is really used.

The question is where an unknown number should fail. I could just make `default` throw inside `onDebouncedClick`. That still fails late: only on a tap, and only if someone taps that particular view. Checking in the constructor is better. Binding setup builds these handlers, so a bad number fails on the first screen load, with a stack trace pointing at the line that built the handler rather than at the debounce machinery. I will add a small private static check that returns the type when it lies between 0 and 5. Otherwise it throws IllegalArgumentException with the text "Unknown click handler type: " followed by the value. Because the check returns the value, it fits inside the `this.type = ...` assignment after `super()`, and the constructor keeps its shape.

An enum or a set of public constants might look tidier, but it would change the public constructor and the public `type` field that other code may read. Every binding passes a plain int today. Those calls have to keep compiling and behave as they do now, so the int parameter stays. Only its accepted range becomes explicit.

Once the constructor guarantees the range and `type` is final, `default` cannot be reached. I will still keep a `default` after `case 5` that throws IllegalStateException with the same message text. That way the switch says plainly that no value falls through to the loyalty code, and any later case added without a matching range update fails loudly. The retry body itself does not change. It still calls `checkNotNullParameter`, casts to LoyaltyViewModel, requires `loyaltyState` to hold a value and resends its coupon. The inline comment about `loyaltyState` stays accurate as written.

Comments have to follow the new behaviour. The header comment currently promises that any other type sends the coupon again. That becomes false, so it will describe type 5 as the retry and say that other types are rejected at construction. The note about casts leading to ClassCastException is still true and stays. I will also document the `type` field, saying that it only ever holds 0 to 5, and document the int constructor with its new exception.

Edge cases: -1 and 6 are the nearest bad values and must both be rejected, so the check compares against both bounds. 0 and 5 are the outer good values and must still be accepted. The Function1 constructor assigns 1 directly and does not go through the check. That is fine because 1 is in range. A caller elsewhere in the program that passes an out-of-range number with a LoyaltyViewModel target will now fail at construction instead of getting the retry. That difference is the point of the task, and probably no such caller exists, but it should be searched for before merging. None of the known callers change: 2, 3, 4 and 5 all pass the check, and their clicks dispatch exactly as before.

Concretely, `new ClickHandler(5, loyaltyViewModel)` behaves as it does today. A tap reads the Optional from `loyaltyState` and accepts `Optional.Companion.of(coupon)` on `couponsSubject`. `new ClickHandler(6, filterViewModel)` now throws IllegalArgumentException("Unknown click handler type: 6") immediately, where today it builds and then throws ClassCastException on the first tap. `new ClickHandler(-1, loyaltyViewModel)` now throws with "Unknown click handler type: -1" instead of silently becoming a retry.

A test should cover several things. Each type from 0 to 5 constructs and keeps its number in `type`. -1 and 6 throw IllegalArgumentException with the message above. The Function1 shortcut still reports type 1. A type 5 handler around a LoyaltyViewModel whose state holds a coupon still pushes that coupon on click. A type 2 handler still reaches FilterViewModel and is not affected by the new check.

@@ -2,9 +2,11 @@
  * Handles debounced clicks by passing them to a target chosen by an integer type. Type 0 forwards
  * to a View.OnClickListener and type 1 to a Function1. Type 2 hides the keyboard and calls
  * FilterViewModel.onFilterClick, type 3 opens the profile or asks for authentication, and type 4
- * posts false to a FrotaSupplyViewModel2 LiveData. Any other type sends the current loyalty coupon
- * again. Each branch casts target, so the object must match its type or a ClassCastException
- * follows.
+ * posts false to a FrotaSupplyViewModel2 LiveData, and type 5 sends the current loyalty coupon
+ * again through LoyaltyViewModel. Any other type is rejected with an IllegalArgumentException when
+ * the handler is constructed, so a mistyped number fails at once instead of being treated as a
+ * loyalty retry. Each branch casts target, so the object must match its type or a
+ * ClassCastException follows.
  */
 package app.ui.listener;
 
@@ -28,6 +30,9 @@
 import prio.app.domain.models.Coupon;
 
 public final class ClickHandler extends DebouncedClickListener {
+    /**
+     * Selects the click target, from 0 to 5 as described above; other values are never stored.
+     */
     public final int type;
     public final Object target;
 
@@ -40,10 +45,22 @@
         target = clickHandler;
     }
 
+    /**
+     * Creates a handler for the given type, which must be one of 0 to 5.
+     *
+     * @throws IllegalArgumentException if type names no known target
+     */
     public ClickHandler(int type, Object target) {
         super();
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 ((MutableLiveData)((FrotaSupplyViewModel2)target).pumpsLiveData.getValue()).postValue(Boolean.FALSE);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(view, "v");
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel)target;
                 Object state = loyaltyViewModel.loyaltyState.getValue();
@@ -90,6 +107,8 @@
                 Coupon coupon = (Coupon)((Optional)state).getValue();
                 loyaltyViewModel.couponsSubject.accept(Optional.Companion.of(coupon));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + type);
         }
     }
 }
